The common confirm dialog can be created but never told what to say. Its title, message, button texts, cancel behaviour, dismiss-on-click choice and click listener all sit in private state that nothing fills, so it opens with no message and no buttons. Code holding a dialog should be able to set all of these, both before it is shown and while it is on screen. A later change must take full effect: emptied texts disappear, including the title, restored buttons and their divider come back, and a listener can be replaced or cleared. The defaults stay as they are.

The dialog reads everything it displays from `params`, a private field that starts as a fresh holder with null texts, a null listener and false flags. Binding copies those values into the views, and the click handlers consult the same holder for the dismiss choice. The reading half is complete. The writing half does not exist: the field is private and no method puts anything into it.

The consequence follows directly from the binding code. With a fresh holder, the content view goes to `GONE`, the cancel and sure views go to `GONE`, the divider goes to `GONE`, and both cancel flags are passed on as false. So the dialog shows no message and no button, and neither back nor an outside touch closes it. Even a subclass cannot help itself, because private state is out of its reach too.

The obvious need is a set of public methods that write the holder. I considered a separate builder, but a builder has to construct the dialog at the end, and construction depends on what the base class accepts, which would still have to be checked. Chained methods on the dialog itself work for whoever already holds an instance, whatever way it came to be created. They return the dialog, so configuration reads as one expression.

I name them with a `with` prefix rather than `set`. The platform dialog already has `setTitle`, `setCancelable` and `setCanceledOnTouchOutside`, all returning nothing, and its `setTitle` concerns the window title rather than the title view in this layout. Near-identical overloads with different meanings would be easy to confuse. The base class may have chained setters of its own as well, and a distinct prefix makes a clash unlikely.

Writing the holder is enough only before the dialog is created. Once it is on screen, somebody will want to change the message or swap a button, and a method that silently does nothing at that point is a trap. So the text and button methods also bind again when the views exist. `titleView` is null until `initViews` runs, which makes it a sufficient sign of readiness without another flag. Before that point only the holder changes, and `onCreate` picks the values up later.

Binding again exposes a weakness in the present binding: it is written to run once. The button branches set text when there is some and hide the view when there is none, but never make the view visible again. The divider has the same one-way behaviour. The title is the reverse case: it becomes visible when it has text and is never hidden when it has none. Only the content view is handled in both directions.

Take a dialog bound first with no cancel text and the sure text "OK". The cancel view and the divider become `GONE`. If the texts then became "Cancel" and "Retry" and the present binding ran a second time, the cancel view would receive the word "Cancel" and remain `GONE`, with the divider `GONE` beside it. Under the new binding, both texts count as shown, so both buttons are `VISIBLE`, and the divider is `VISIBLE` because it depends on exactly that pair.

The title shows the opposite fault. Bind "Delete file?" and the view becomes `VISIBLE`; bind an empty title afterwards and the present lines skip the block altogether, leaving the old words on screen. With one helper, `bindText`, the view gets the new text and its visibility follows from whether that text is empty, so the second binding hides it. The same helper serves the message and both buttons, and its result tells the button code what it needs for the divider.

This does settle one thing the present code leaves to the layout. On the first binding an empty title now explicitly hides its view, and a non-empty button explicitly shows its own. The layout probably already starts with a hidden title and visible buttons, since the existing branches only make sense on that assumption, but it is worth a look. If the title did start visible, the new result would be an empty line disappearing, which matches how an empty message is treated.

I keep the binding split into texts, buttons and cancel flags, and each method refreshes only its own part. Running the whole of `bindData` after every call would be shorter, but then changing the message of an open dialog would also push the stored cancel flags back onto it. A caller who has just used the platform's `setCancelable` on the open dialog would see that choice undone by an unrelated text change. `bindData` stays as the full pass for creation, in the same order as today.

The two button texts are taken together, as are the two cancel flags. For the buttons, the divider depends on both, and passing null for one is a clear way to ask for a single button. For the flags, the order matters: the platform turns cancelable on when outside touch is enabled, so asking for false and true gives a dialog that back closes as well. I say so in the method's comment. Applying both, cancelable first, also means that returning to false and false works properly. These flags need no views, so they can be applied immediately at any time, and creation applies them again.

The listener has a similar one-way problem. Binding copies it into `clickListener` only when it is not null, so a second binding could replace a listener but never clear it. I could assign unconditionally, but the copy has no purpose once the holder is the single place that settings go. Dropping the field and having the handlers read `params.listener` at click time makes replacing and clearing work with no rebinding at all, just as `params.dismissOnClick` already does. A click still dismisses first when asked to and then calls the listener if there is one.

The defaults deserve care. It is tempting to make a button click dismiss the dialog by default, since that is what most callers probably want, but the holder starts with that flag false and I have no reason to alter it along the way. A caller who supplies only texts therefore gets a dialog that stays open until it is told otherwise. I state the starting value in the method's comment. The refreshing methods touch views, so once the dialog is open they belong on the main thread, like any other view work.

A test should pin down configuration before and after creation separately. Before showing, a title, a message, two buttons and a listener should all be in place when the dialog opens, and each button should reach its own callback. After showing, the tests should go from one button to two and back while checking the divider each time, empty the title and see its view gone, and clear the listener and see a click do nothing beyond the optional dismiss. One more case should call the platform's `setCancelable` on the open dialog, change the message, and confirm that the cancel choice survives. Finally, an untouched dialog should still hide its message, buttons and divider and refuse back and outside touches.

@@ -5,6 +5,8 @@
  * use the view fields found first. An empty text hides its view, and a hidden button also hides
  * the divider. Each button click may dismiss first, depending on dismissOnClick, and then calls
  * the stored listener.
+ * Settings are given through the with methods, before showing or while the dialog is on screen;
+ * in the second case the views they concern are bound again at once.
  */
 package service.share.widget;
 
@@ -30,14 +32,10 @@
     private TextView sureView;
     private View dividerView;
     /**
-     * Holds every setting bindData reads; fresh, its texts and listener are null and all flags
-     * false.
-     */
-    private DialogParams params = new DialogParams();
-    /**
-     * Copied from params in bindData; while it stays null, clicks run only the optional dismiss.
-     */
-    private OnDialogClickListener clickListener;
+     * Holds every setting; fresh, its texts and listener are null and all flags false. Written by
+     * the with methods, read by the bind methods and, at click time, by the button handlers.
+     */
+    private final DialogParams params = new DialogParams();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +57,69 @@
         bindListeners();
     }
 
+    /**
+     * Sets the title; null or empty hides it.
+     */
+    public CustomBaseDialog withTitle(String title) {
+        params.title = title;
+        if (viewsReady())
+            bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message; null or empty hides it.
+     */
+    public CustomBaseDialog withContent(String content) {
+        params.content = content;
+        if (viewsReady())
+            bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets both button texts; null or empty hides that button, and the divider with it.
+     */
+    public CustomBaseDialog withButtons(String cancelText, String sureText) {
+        params.cancelText = cancelText;
+        params.sureText = sureText;
+        if (viewsReady())
+            bindButtons();
+        return this;
+    }
+
+    /**
+     * Sets whether back press and outside touch cancel the dialog; both start as false. Allowing
+     * outside touch makes the platform allow back press too.
+     */
+    public CustomBaseDialog withCancelPolicy(boolean cancelable, boolean canceledOnTouchOutside) {
+        params.cancelable = cancelable;
+        params.canceledOnTouchOutside = canceledOnTouchOutside;
+        bindCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Sets whether a button click dismisses the dialog before the callback; starts as false.
+     */
+    public CustomBaseDialog withDismissOnClick(boolean dismissOnClick) {
+        params.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets the button listener; null clears it, so clicks run only the optional dismiss.
+     */
+    public CustomBaseDialog withClickListener(OnDialogClickListener listener) {
+        params.listener = listener;
+        return this;
+    }
+
+    // The view fields are null until onCreate has run initViews.
+    private boolean viewsReady() {
+        return titleView != null;
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.dialog_common_tv_title);
         contentView = findViewById(R.id.dialog_common_tv_content);
@@ -68,35 +129,37 @@
     }
 
     private void bindData() {
+        bindTexts();
+        bindButtons();
+        bindCancelPolicy();
+    }
+
+    private void bindTexts() {
         //标题
-        if (!TextUtils.isEmpty(params.title)) {
-            titleView.setText(params.title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        bindText(titleView, params.title);
         //内容
-        if (!TextUtils.isEmpty(params.content)) {
-            contentView.setText(params.content);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindText(contentView, params.content);
+    }
+
+    private void bindButtons() {
         //取消按钮
-        if (!TextUtils.isEmpty(params.cancelText)) {
-            cancelView.setText(params.cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        boolean cancelShown = bindText(cancelView, params.cancelText);
         //确定按钮
-        if (!TextUtils.isEmpty(params.sureText)) {
-            sureView.setText(params.sureText);
-        } else {
-            sureView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-        if (params.listener != null) {
-            clickListener = params.listener;
-        }
+        boolean sureShown = bindText(sureView, params.sureText);
+        dividerView.setVisibility(cancelShown && sureShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the view and shows it only if there is text; returns whether it is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private void bindCancelPolicy() {
         // With params left as created, both flags are false, so back press and outside touch do
         // not cancel.
         this.setCancelable(params.cancelable);
@@ -110,8 +173,8 @@
                 // dismiss is called before the callback, for both buttons alike.
                 if (params.dismissOnClick)
                     dismiss();
-                if (clickListener != null)
-                    clickListener.onSureClick();
+                if (params.listener != null)
+                    params.listener.onSureClick();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +182,8 @@
             public void onClick(View view) {
                 if (params.dismissOnClick)
                     dismiss();
-                if (clickListener != null)
-                    clickListener.onCancelClick();
+                if (params.listener != null)
+                    params.listener.onCancelClick();
             }
         });
 
